The celebration on a passed round is not tied to the screen's lifecycle. Its three delayed steps cannot be stopped. If the player leaves within about a second, the win sound can still start after the screen has closed. Sending the app to the background does not pause a win sound that is already playing. Rotating the device resets the stars and plays the whole celebration and win sound again. The celebration should stop when the screen leaves, pause and resume with it, and not replay after recreation. The stored progress and the fail path must stay as they are.

Today a passed round, meaning poin of 7 or more, schedules its celebration through three separate runOnUiThread calls. Each one wraps a freshly created Handler and a postDelayed of 900, 1000 or 1100 milliseconds. The first step replaces winSound with a new player on R.raw.win, starts it, and sets the star to ic_bintang01. The other two steps only move the star to ic_bintang02 and then ic_bintang03. No reference to the handlers or the runnables is kept anywhere, so nothing in the activity can remove a step once it is posted.

That is the root of the problem. onBackPressed and the action button both call finish() right after the click sound. If that happens at, say, 0.5 seconds after a pass with score 8, the 900 millisecond step still runs on the main looper after the activity is gone. It calls MediaPlayer.create with a finished activity as context, and the win sound plays over whatever screen is showing next. It also sets images on views that no longer belong to anything visible. The same happens if the user sends the app to the background during that first second.

The win sound has a second gap. onPause only pauses the banner. A win sound that is already playing keeps playing while the app is in the background. Also, onDestroy never releases winSound. If the screen is destroyed before ResultPlayerOnCompletion26 fires, the native player is left open until the garbage collector gets to it.

Rotation makes this visible even without leaving the screen. onCreate runs again with the same key_message extra, so poin is again 8. The star is reset to ic_bintang00, the three steps are posted again, and the win sound plays a second time. Meanwhile the old activity's winSound, if it was still playing, is never released. The database side of a rerun is harmless. The collection update writes "1" again. The stored status for levelKey is already 4, so newStatus > currentStatus is false and saveProgress is not called. I leave that part alone.

My plan is to route all three steps through one Handler field bound to Looper.getMainLooper() and to pull the scheduling into a method of its own. Then removeCallbacksAndMessages(null) on that handler drops every pending step at once. The runOnUiThread wrappers add nothing. onCreate already runs on the main thread, so they run their body immediately, and I drop them. The comment that explained them goes too, and the new method carries the note about the 0.9, 1.0 and 1.1 second timing.

I considered keeping three named Runnable fields and calling removeCallbacks on each. It works, but a dedicated handler that only this celebration posts to lets a single call clear everything, with no risk of forgetting a step. Another option was a shared helper that runs the steps inside a self-reposting loop, but three fixed delays from one moment are simple and match the current timing exactly.

The cancel method needs to know whether a celebration is in progress. I keep two flags. celebrationStarted is set when the steps are scheduled, and celebrationDone is set by the last step. If cancellation happens after the start but before the last step, the stars jump straight to ic_bintang03 and celebrationDone becomes true. Without that, a screen paused at 0.95 seconds would come back with ic_bintang01 and never finish. On the fail path neither flag is ever set, so cancelling is a no-op apart from clearing an empty queue.

onPause calls the cancel method after pausing the banner. Then, if winSound is not null and isPlaying(), it pauses the player and remembers that with winSoundPaused. onResume starts winSound again only when that flag is set and the player still exists, then clears the flag. isPlaying is safe on the idle player created by the field initialiser, and it returns false there. If ResultPlayerOnCompletion26 has already released the player and set winSound to null, the null check skips it. The completion listener cannot fire while the player is paused, so a paused player is still valid when onResume runs.

One consequence needs stating plainly. If the screen is paused before the 900 millisecond step runs, the win sound never plays for that round and the stars are shown finished when the user returns. I think that is right. The alternative is a sound starting in the background or replaying out of context, and the result itself is already clear from the completed view and the score.

For recreation, onSaveInstanceState stores celebrationStarted under a string key constant. In the pass branch, if savedInstanceState holds that flag as true, both flags are set, the star is set to ic_bintang03 directly, and nothing is scheduled. Otherwise the celebration is scheduled as before. A first launch has no saved state, so it behaves exactly as today. Because onPause always runs before the old instance goes away, any half-done celebration has already been cut short there, so showing the final stars on the new instance is consistent.

onDestroy now clears the handler queue directly, without touching the views, and then releases winSound and sets it to null. That happens before bannerMob.destroy() and super.onDestroy(), in the same order the ad teardown already uses. I deliberately do not release clickSound there. Both exits call finish() straight after playClickSound, so releasing it in onDestroy would cut the click short, and ResultReleaseListener26 already frees it on completion.

The public fields winSound and clickSound keep their names and types, since the two listener classes write to them. The callers that start this screen keep working unchanged. TipebGameOverTask26 still passes the score as a decimal string in key_message, and TipebTriviaActivity26 opens it the same way. The fail branch, the button's navigation to TipebTriviaActivity27, the progress rules and the ad setup stay as they are. I need one new import, android.os.Looper. The header comment gets a sentence about the lifecycle behaviour so it keeps matching the class.

A test should pin down several things. A passed round that is paused before 900 milliseconds ends with ic_bintang03 and a null or never-started winSound. A round paused after 900 milliseconds has winSound paused, and it is playing again after onResume. A recreated activity with the saved flag shows ic_bintang03 immediately and posts nothing. A failed round shows ic_bintang00 before and after a pause. The progress writes for a first pass, where stored 1 becomes "4", and for a later fail over a stored 4, where nothing is written, should come out as they do now.

Taken together, score 8 with a back press at 0.5 seconds now produces no win sound at all, where today the sound starts at 0.9 seconds after the screen is gone. Score 8 with a rotation at 2 seconds now comes back with three stars and silence, where today the stars restart from empty and the sound plays again.

@@ -2,7 +2,9 @@
  * Shows the result screen after a trivia round, using the integer score passed in the
  * "key_message" extra, and records progress in two databases. A score of 7 or more counts as a
  * pass: the kodeCol collection entry is set to "1", the completed view is shown, and a short star
- * animation with a win sound is scheduled. After either outcome, onCreate reads the stored
+ * animation with a win sound is scheduled. The animation is cancelled when the screen goes to the
+ * background, the win sound pauses and resumes with the screen, and a recreated screen shows the
+ * finished stars without replaying them. After either outcome, onCreate reads the stored
  * statuses for levelKey and statusKey and writes only higher values through saveProgress. The
  * action button and the back key both play a click before finishing. A failed round also opens
  * TipebTriviaActivity27. The banner ad follows this activity's pause, resume and destroy calls.
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,22 @@
     public CollectionDatabase dbHelper5;
     public Cursor gameLevel;
     public Context context = this;
+
+    /**
+     * Saved-state key telling a recreated screen that the pass celebration already started.
+     */
+    public static final String STATE_CELEBRATION_STARTED = "state_celebration_started";
+    /**
+     * Only the star steps of a pass are posted here, so clearing it drops every pending step.
+     */
+    public final Handler starHandler = new Handler(Looper.getMainLooper());
+    /**
+     * celebrationStarted is set when the steps are scheduled, celebrationDone once the final star
+     * is shown. winSoundPaused marks a win sound paused in onPause so onResume can carry on.
+     */
+    public boolean celebrationStarted = false;
+    public boolean celebrationDone = false;
+    public boolean winSoundPaused = false;
 
     public com.google.android.gms.ads.AdView bannerMob;
 
@@ -154,59 +173,16 @@
             imgTarget.setImageResource(R.drawable.ic_targettercapai);
             newStatus = 4;
 
-            // onCreate already runs on the main thread, so runOnUiThread runs this at once. The
-            // Handler is tied to the main looper, and the three delays count from about the same
-            // moment. The stars change at about 0.9, 1.0 and 1.1 seconds.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Any earlier player is stopped and released before a new one is
-                            // created, so its native resources are not left open.
-                            if(winSound != null){
-                                winSound.stop();
-                                winSound.release();
-                                winSound = null;
-                            }
-
-                            winSound = MediaPlayer.create(HasilTriviabActivity26.this, R.raw.win);
-                            winSound.start();
-                            winSound.setOnCompletionListener(new ResultPlayerOnCompletion26(HasilTriviabActivity26.this));
-                            imgStar.setImageResource(R.drawable.ic_bintang01);
-                        }
-                    }, 900);
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgStar.setImageResource(R.drawable.ic_bintang02);
-                        }
-                    }, 1000);
-                }
-            });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgStar.setImageResource(R.drawable.ic_bintang03);
-                        }
-                    }, 1100);
-                }
-            });
+            // A recreated screen, for example after a rotation, shows the finished stars at once
+            // instead of replaying the animation and the win sound.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CELEBRATION_STARTED, false)) {
+                celebrationStarted = true;
+                celebrationDone = true;
+                imgStar.setImageResource(R.drawable.ic_bintang03);
+            } else {
+                scheduleCelebration();
+            }
 
         }else{
             btnAction.setText(getString(R.string.play_again));
@@ -266,6 +242,65 @@
     }
 
     /**
+     * Posts the three star steps of a pass on the main looper. The delays count from the same
+     * moment, so the stars change at about 0.9, 1.0 and 1.1 seconds. Every step goes through
+     * starHandler, so cancelCelebration removes whatever has not run yet.
+     */
+    public void scheduleCelebration() {
+
+        celebrationStarted = true;
+        celebrationDone = false;
+
+        starHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Any earlier player is stopped and released before a new one is
+                // created, so its native resources are not left open.
+                if(winSound != null){
+                    winSound.stop();
+                    winSound.release();
+                    winSound = null;
+                }
+
+                winSound = MediaPlayer.create(HasilTriviabActivity26.this, R.raw.win);
+                winSound.start();
+                winSound.setOnCompletionListener(new ResultPlayerOnCompletion26(HasilTriviabActivity26.this));
+                imgStar.setImageResource(R.drawable.ic_bintang01);
+            }
+        }, 900);
+
+        starHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgStar.setImageResource(R.drawable.ic_bintang02);
+            }
+        }, 1000);
+
+        starHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                imgStar.setImageResource(R.drawable.ic_bintang03);
+                celebrationDone = true;
+            }
+        }, 1100);
+    }
+
+    /**
+     * Drops every pending star step. A celebration cut short jumps to the final stars, so the
+     * screen never stays half animated. A failed round has nothing pending and keeps its stars.
+     */
+    public void cancelCelebration() {
+
+        starHandler.removeCallbacksAndMessages(null);
+
+        if (celebrationStarted && !celebrationDone) {
+            imgStar.setImageResource(R.drawable.ic_bintang03);
+            celebrationDone = true;
+        }
+    }
+
+    /**
      * Used by both the back key and the action button, so each press swaps the old player for a
      * fresh one.
      */
@@ -296,7 +331,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the celebration that already began here.
+        outState.putBoolean(STATE_CELEBRATION_STARTED, celebrationStarted);
+    }
+
+    @Override
     public void onDestroy() {
+        // No star step may run after the screen is gone, and a win sound still open is released
+        // here because its completion listener will not get the chance.
+        starHandler.removeCallbacksAndMessages(null);
+        if (winSound != null) {
+            winSound.release();
+            winSound = null;
+        }
+
         // The null check covers the case where the AdView was never built. The ad is destroyed
         // before the activity's own teardown.
         if (bannerMob != null) {bannerMob.destroy();}
@@ -308,6 +358,15 @@
     public void onPause() {
         // The ad pauses before the superclass pause. On resume, the order is reversed.
         if (bannerMob != null) {bannerMob.pause();}
+
+        // Pending star steps are dropped, so nothing starts the win sound in the background.
+        cancelCelebration();
+
+        // A win sound that is still playing is paused and picked up again in onResume.
+        if (winSound != null && winSound.isPlaying()) {
+            winSound.pause();
+            winSoundPaused = true;
+        }
        super.onPause();
 
     }
@@ -317,6 +376,12 @@
         super.onResume();
        if (bannerMob != null) {bannerMob.resume();}
 
+       // Only a sound paused by onPause is started again, and only if it was not released since.
+       if (winSoundPaused && winSound != null) {
+           winSound.start();
+       }
+       winSoundPaused = false;
+
     }
 
 }
